The path-to-GC-root endpoint handles a bad or missing `type` parameter poorly. If the type is missing or not recognised, the switch fails with a NullPointerException. The client then gets a failure whose error text is whatever that exception's message happens to be, often nothing useful. This only happens after the heap snapshot has already been looked up. A type that resolves but matches none of the three handled cases gets a response with no status at all.

Clients should get a clear failure that says whether the type was missing or names the unsupported value. That answer should come before any snapshot work is done.

Today `doProcess` reads the request parameters, turns `dataTableRequest.getType()` into a `PathToGCRoot` through `getlineantValueOf`, builds the `PaginationRequest`, resolves the heap dump path from the session, and fetches the snapshot from `HeapSnapshotCache`. Only after all that does it switch on the type. The comment just above the conversion already admits how a null type is handled. The switch throws NullPointerException, and the generic catch reports it as a failure with `setError(e.getMessage())`.

That failure path is weak in three ways.

First, the client-visible error is whatever message the JVM attaches to a switch over a null enum. Depending on the runtime, that is either null, so the client sees a failed status and no explanation, or a generated description of an internal variable. Neither tells the caller which parameter was wrong or what value it sent.

Second, the server writes the whole thing to the error log through `ExceptionUtil.getDetails(e)`, as if something had broken. In fact a client simply sent a bad parameter.

Third, the session lookup, `getHDFilePath` and the snapshot cache access all run before the failure surfaces. A request that can never succeed still does that work. If the snapshot is absent, the caller may also see a confusing error unrelated to the real mistake.

There is also the case the method's own javadoc describes. A type that resolves to a `PathToGCRoot` value outside the three handled cases falls through the switch. The response then has no data and no status set. The finally block serialises that half-empty `PaginationResponse`, and the client gets neither success nor failure. Whether the enum has such extra values I would still have to check, but the code should not depend on it.

What I want is for the servlet to decide up front whether it can serve the requested type. If it cannot, it should answer immediately with status false and an error string that says what went wrong. A missing type parameter and an unrecognised one deserve different messages. The first is a client that forgot the parameter; the second is a client sending a value this endpoint does not know. So when the raw `getType()` value is null, the error reads "Path to GC root type is missing". Otherwise it reads "Unsupported path to GC root type - " followed by the value that was sent.

I place the check directly after the `getlineantValueOf` call, before the `PaginationRequest` is built and before the session and snapshot are touched. The rejection then costs nothing beyond parameter parsing. The early `return` sits inside the try, so the finally block still prints the response and flushes the stream. That is the same mechanism the catch block already relies on, so the output path stays identical for every outcome.

To decide whether a resolved type is supported, I use a small static helper, `isSupportedType`. It returns false for null and uses a switch listing the same three constants as `doProcess`, with a default of false. I prefer this to checking only for null. The null check covers unrecognised strings, assuming `getlineantValueOf` returns null for them as the existing comment implies. It would not cover an enum value the servlet has no branch for. Keeping the list of supported constants as case labels makes it obvious to the next person who adds a branch that the helper needs the same label.

I also add a `default` branch to the main switch that calls the same rejection helper. After the up-front check it should be unreachable. It still guarantees that no future type lacking its own branch in the switch can leave the response without a status, and it costs three lines.

The rejection itself lives in one helper, `rejectUnsupportedType`, used by both the early check and the default branch. It sets status false and the error text, and logs at warn level rather than error, since this is a client mistake rather than a server fault. The raw type is taken as `Object` and passed in straight from `getType()`. That way I do not have to assume its declared type, and string concatenation renders it the same way the client sent it.

I considered another approach: catch the NullPointerException around the switch specifically and rewrite its message. That would still fetch the snapshot first. It would mix genuine NPEs from the analyzer with bad input, and it would not help the fall-through case. I also considered listing the accepted type strings in the error. But the mapping from request strings to constants lives in `getlineantValueOf`, and the enum names may not be the strings clients actually send, so listing `values()` could mislead. I leave that out.

Two examples show the difference. Take a request whose type is a string that `getlineantValueOf` does not recognise, say "pathToGCRoots". Today the snapshot is looked up, the switch throws, the error log records a stack trace, and the client receives status false with an error that is null or a JVM-generated NPE description. With the change, nothing past parameter parsing runs. The client receives status false with the error "Unsupported path to GC root type - pathToGCRoots", and the log gets one warn line. Now take a request with no type parameter at all, so `getType()` returns null. Today it behaves exactly like the first case. Afterwards it answers status false with "Path to GC root type is missing".

Nothing changes for valid requests. The three existing branches keep the same calls, the same data and count handling, and the same status copying. The catch block and the finally block are untouched. The only comments that become false are the NPE remark above the conversion and the javadoc sentence about unmatched types, and I rewrite both to describe the new behaviour. The class-level header still holds: the response is still written with Gson by the finally block on every path.

A test should pin down the rejection cases. A request with a missing type, and one with an unrecognised type, must each produce status false with the exact message text. `HeapSnapshotCache.getSnapshot` must not be called for either, which a test can check by giving a storage path with no cached snapshot and confirming the error is the type message. A valid `PATH_TO_GC_ROOT` request should still yield one data element with both counts at 1, confirming the happy path is unchanged.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * originId names the object the paths start from in all three cases; a type matching none of
-     * them leaves the response without data or status set here.
+     * originId names the object the paths start from in all three cases. A missing or unrecognised
+     * type, or one matching none of them, is answered with a failed status and an error saying what
+     * was wrong, before the heap dump is looked up.
      */
     public void doProcess(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -84,9 +85,14 @@
         PaginationResponse paginationResponse = new PaginationResponse();
         try {
             DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
-            // A null type makes the switch throw NullPointerException, which is caught and
-            // reported as a failure.
+            // A missing, unrecognised or unhandled type is rejected here, before any session or
+            // snapshot work is done.
             PathToGCRoot type = PathToGCRoot.getlineantValueOf(dataTableRequest.getType());
+            if (!isSupportedType(type)) {
+                rejectUnsupportedType(paginationResponse, dataTableRequest.getType());
+                // The finally block still executes after this return, writing the rejection.
+                return;
+            }
             // Only the two merge cases use this; the plain path case passes skip and pageSize
             // directly.
             PaginationRequest paginationRequest = new PaginationRequest(dataTableRequest.getPageNumber(), dataTableRequest.getPageSize(), dataTableRequest.getOrder(), dataTableRequest.getColumn(), dataTableRequest.getSearch());
@@ -133,6 +139,11 @@
                    paginationResponse.setRecordsTotal(pathToRootResponse.getTotalSize());
                    paginationResponse.setStatus(pathToRootResponse.getStatus());
                    break;
+               default:
+                   // Unreachable after the check above; keeps the response from going out
+                   // without a status if a new type is added without a branch here.
+                   rejectUnsupportedType(paginationResponse, dataTableRequest.getType());
+                   break;
             }
         } catch (Exception e) {
             // Only e.getMessage() reaches the client; details stay in the log.
@@ -147,4 +158,44 @@
             outputStream.flush();
         }
     }
+
+    /**
+     * Tells whether doProcess has a branch for the given type. Keep the case labels here in step
+     * with the switch in doProcess.
+     *
+     * @param type the type resolved from the request, possibly null
+     * @return true only for the types doProcess serves
+     */
+    private static boolean isSupportedType(PathToGCRoot type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PATH_TO_GC_ROOT:
+            case MERGE_PATH_TO_GC_ROOT:
+            case CHILDREN_MERGE_PATH_TO_GC_ROOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the response as failed because the requested type cannot be served, with an error that
+     * says whether the type was missing or names the value that was sent.
+     *
+     * @param paginationResponse the response written by the finally block of doProcess
+     * @param requestedType the raw type taken from the request, possibly null
+     */
+    private static void rejectUnsupportedType(PaginationResponse paginationResponse, Object requestedType) {
+        String message;
+        if (requestedType == null) {
+            message = "Path to GC root type is missing";
+        } else {
+            message = "Unsupported path to GC root type - " + requestedType;
+        }
+        s_logger.warn("Rejected path to GC root request - " + message);
+        paginationResponse.setStatus(Boolean.FALSE);
+        paginationResponse.setError(message);
+    }
 }
